The analytics event lambda accepts any EventSender, yet running it with one that is not an AnalyticsTracker throws ClassCastException. A stand-in or no-op sender therefore makes the coroutine body fail over an event that nobody depends on. With such a sender the body should drop the event and complete normally with Unit, without partly preparing or sending anything. An AnalyticsTracker must still receive the same event with the same type, and a null sender should keep failing as it does today. The comments should say plainly which senders actually get the event.

The captured field is declared as a plain EventSender, and the constructor takes the same type, so the signature promises that any implementation will do. invokeSuspend does not keep that promise. Right after f3_2.q1 and the EventType.DEFAULT lookup it casts this.callback to AnalyticsTracker unconditionally. The comment above the cast even admits that any other implementation ends in ClassCastException. The weakness is known and written down, but not handled.

The cause is a mismatch between the declared type and the type the body needs. The event goes out through record on an AnalyticsTracker, so the narrower type is a genuine requirement of the last step. What is wrong is the reaction when it isn't met. Recording an analytics event is a side effect, and the body returns Unit whatever happens to it, so no result is lost by leaving it out. Throwing from here instead hands a failure to whoever runs the lambda, for something they have no use for.

I considered narrowing the field and the constructor to AnalyticsTracker, which would move the mistake to compile time. Both are public, though, and other code probably constructs this class with an EventSender in hand, so that would break sources that compile now. Calling record on the EventSender itself would be neater still, but the existing cast suggests that the method belongs to the tracker, and I would have to check that type before relying on it. Catching ClassCastException around the body is worse than either, because it could also swallow one thrown from inside record. An explicit type test ahead of the cast keeps the signature and touches only the case that fails today.

The test belongs after f3_2.q1($result), so whatever that call does with the incoming result still happens first, for every sender. It also belongs before the two RandomSource2.nextInt() draws. Today the failing cast sits before those draws as well, so a sender of another type consumes no random values now and will consume none afterwards. I move the EventType.DEFAULT lookup below the test too, which leaves nothing about the event prepared when it is going to be dropped.

Null needs care, because instanceof is false for null and a bare negated test would quietly treat a missing sender as an unsupported one. At present a null passes the cast and then fails with NullPointerException at tracker.record. That points to broken wiring rather than to a different implementation, and hiding it is not part of this job. So the condition asks for a non-null sender that is not an AnalyticsTracker. I put it in a small private static method, where the null rule can be explained once next to the expression.

Take a no-op class that implements EventSender and nothing more. Under the present lines the cast throws ClassCastException and record is never reached. Under the new lines isUnsupported gives true and invokeSuspend returns Unit.INSTANCE. With an AnalyticsTracker, isUnsupported gives false, the cast succeeds, and record gets the name and EventType.DEFAULT as it does now. With null it also gives false, the cast passes, and the NullPointerException still comes from the record call.

The cost is that a dropped event is silent. Someone who wraps a tracker in their own EventSender will lose this event without any signal, where today they get an exception. I accept that for analytics, but it has to be readable in the source. The header comment and a comment on the callback field will therefore both state that only an AnalyticsTracker receives the event, and the old remark about ClassCastException goes away because it stops being true.

Tests should pin down three cases. A plain EventSender stub makes invokeSuspend return Unit.INSTANCE without throwing. An AnalyticsTracker sees exactly one record call carrying EventType.DEFAULT. A null sender still raises NullPointerException, which protects the null clause from being simplified away later. If AnalyticsTracker can be subclassed, a subclass instance deserves a check as well, since instanceof accepts it just as the cast does.

@@ -1,8 +1,10 @@
 /*
  * Coroutine lambda that records one analytics event through the captured EventSender. invoke
  * creates a fresh instance for the given continuation and runs invokeSuspend directly, which
- * rebuilds the event name from a literal and passes it with EventType.DEFAULT to record. The body
- * has no suspension point and returns Unit.
+ * rebuilds the event name from a literal and passes it with EventType.DEFAULT to record. Only an
+ * AnalyticsTracker receives the event: with any other EventSender the body drops it and completes
+ * normally. The body has no suspension point and returns Unit whether the event was recorded or
+ * dropped.
  */
 package app.accounts4;
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MessageSender extends ArityCompletionLambda implements Function2 {
+  // Any EventSender may be captured, but the event is recorded only when this is an
+  // AnalyticsTracker. Other implementations are tolerated and never see the event.
   public final EventSender callback;
 
   public MessageSender(EventSender callback, Continuation continuation) {
@@ -46,10 +50,15 @@
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     f3_2.q1($result);
+    EventSender sender = this.callback;
+    if (isUnsupported(sender)) {
+      // Losing an analytics event is harmless, failing the coroutine over it is not. Leave before
+      // anything about the event is prepared.
+      return Unit.INSTANCE;
+    }
     EventType eventType = EventType.DEFAULT;
-    // The captured sender is cast to AnalyticsTracker, so any other EventSender implementation
-    // makes this throw ClassCastException.
-    AnalyticsTracker tracker = (AnalyticsTracker) this.callback;
+    // Safe for every non-null sender, since other implementations have returned above.
+    AnalyticsTracker tracker = (AnalyticsTracker) sender;
     int seed = RandomSource2.nextInt();
     short key = (short) (~-24635 & seed | ~seed & ~0x603a);
     int seed1 = RandomSource2.nextInt();
@@ -88,4 +97,13 @@
     tracker.record(new String(codes, 0, index), eventType);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Tells whether the sender is an implementation that cannot take the event. A null sender is not
+   * reported here: it means broken wiring rather than another implementation, so it passes the
+   * cast and still fails with NullPointerException at the record call.
+   */
+  private static boolean isUnsupported(EventSender sender) {
+    return sender != null && !(sender instanceof AnalyticsTracker);
+  }
 }
